The invite contact list is grouped by the initial of each person's last word, but it is sorted by full name with a case-sensitive comparison. So "jane smith" and "John Smith" land under separate "s" and "S" headers. Inside a header the people are ordered by first name, not surname. "#" is listed before the letters, and a number such as "Bob 42" gets its own "4" header. A contact with no name breaks the sort entirely. The list should read like a phone book, for every invite type and for search results. People should be ordered by surname, ignoring case, under capital-letter headers. Surnames that do not start with a letter, and missing names, should go into one "#" group at the end.

Every path that draws the contact list goes through processContacts. That covers the Facebook, Twitter and device loads, and also the filtered list from the keyboard search. This method decides what the list looks like. Today it first sorts the incoming list in place with a comparator that returns lhs.name.compareTo(rhs.name). That is a case-sensitive, full-name order, so every capitalised name comes before every lower-case one. It then splits each name on a single space, takes the last word as the surname and keys the contact by that word's first character, exactly as it is. The keys are sorted with plain Collections.sort, and each key's group is emitted as a HeaderItem followed by its contacts.

Several problems come out of that mix. The grouping is by surname, but the ordering inside a group is by full name. Under "S" you get "Bob Stone" between two Smiths whenever the first names happen to fall that way. The key keeps its original case, so "smith" and "Smith" become two keys. Because keys sort by String order, the lower-case group appears after every upper-case group. Any character counts as an initial, so a last word like "42" makes a "4" header. The "#" key, used for a name with no words, sorts before every letter, so that odd group leads the list. Finally, the comparator and the split both read ct.name directly. A contact whose name is null throws out of the sort and the list never appears. The search path filters out null names, but the load paths pass the whole loaded list straight in.

A concrete case shows the effect. Take "Carl Smith", "anna smith", "Bob Stone" and "Bob 42". The current sort gives "Bob 42", "Bob Stone", "Carl Smith", "anna smith". The keys come out as "4", "S", "S" and "s", and sorted they are "4", "S", "s". The screen shows a "4" header with Bob 42, then an "S" header with Bob Stone and Carl Smith, then an "s" header with anna smith. The two Smiths are split across headers, and a Stone sits ahead of them.

What I want is phone-book order, and the most direct way to get it is to sort by the same thing we group by. I will pull the surname calculation into one static helper, surnameOf. It trims the name, treats null as "", splits on runs of whitespace and returns the last word. A second helper, nameOf, gives the trimmed name or "" for null. Both the comparator and the grouping loop use these helpers, so the order and the headers can no longer disagree. The comparator compares surnames with String.CASE_INSENSITIVE_ORDER and breaks ties with the whole name, also ignoring case. Collections.sort is stable, so names that are equal apart from case keep their incoming order.

The header key comes from a third helper, sectionKeyOf. If the surname is empty, or its first character is not a letter by Character.isLetter, the key is a new OTHER_SECTION_KEY constant holding "#". Otherwise the key is that character passed through Character.toUpperCase. This merges "s" and "S" into one group and folds digits and punctuation into "#". Character.toUpperCase on a char does not depend on the device locale, so a Turkish locale, for example, cannot change the headers. Letters with no upper-case form stay as they are, which is still one key per letter.

The key sort gets its own comparator. If exactly one of the two keys is OTHER_SECTION_KEY, that key sorts after the other. Otherwise the keys compare with plain compareTo, as before. That puts "#" at the end without changing how the letter groups order among themselves.

With the new lines, the same four contacts have surnames "Smith", "smith", "Stone" and "42". Sorting by surname ignoring case puts "42" first, then the two Smiths, then "Stone". The Smith tie is broken by whole name, so "anna smith" comes before "Carl Smith". The sorted list is Bob 42, anna smith, Carl Smith, Bob Stone. Their keys are "#", "S", "S", "S", and the key order becomes "S" then "#". The screen shows an "S" header with anna smith, Carl Smith and Bob Stone, then a "#" header with Bob 42.

The old grouping loop had a fallback for a last word that trims to blank. In that case it picked the last non-blank word, without trimming it. With split(" "), Java drops trailing empty strings, so that branch only fired for words made of tabs or similar characters. Even then it could return a word with a leading tab and make a tab the header. In the new helper the name is trimmed before it is split on "\\s+". Every character that \s matches is one that trim removes, so no leading empty element can appear and the last element is never blank. The fallback is not needed, and the loop shrinks to one line that computes the key before the existing group-building code.

I considered a java.text.Collator for locale-aware ordering. It would treat accented letters more naturally, but its results depend on the device locale, which would make the list and any test less predictable. CASE_INSENSITIVE_ORDER fixes the problem the code actually has, and accented initials still get their own upper-cased header. I also considered keeping the full-name sort and only upper-casing the keys. That would merge the case groups, but within a header people would still be ordered by first name, so the grouping would still look arbitrary. That is the main awkwardness here.

Some behaviour visibly changes, and the task asks for all of it. Header text is upper case. "#" moves from first to last. Contacts with a non-letter surname join "#" instead of getting their own header. Null names no longer abort the load; they now appear under "#". Because processContacts still sorts the passed list in place, _contactList ends up in the new order after a load. searchContacts walks it in that order, and every search result passes through the same grouping, so filtered lists look consistent with the full one.

Some things do not move. _displayList is still cleared and refilled in place, so the adapter built in displayUserList keeps pointing at the current rows. Each group is still a HeaderItem followed by its contacts. Row taps still index _displayList and skip headers through the instanceof check, so invites reach the contact shown in the tapped row. The header line in the class comment describes the sort, so it gains "by surname". The processContacts doc comment and the key-sort comment describe the old case-sensitive behaviour and the "#"-first order; both are rewritten to match the new code.

For edge cases, a name like "  John   Smith " trims and splits to "John", "Smith", giving surname "Smith" and key "S". A single word like "Ann" is its own surname, giving "A". A name that is all spaces trims to "" and goes under "#", as does null. A surname starting with an apostrophe or bracket goes under "#" too. Two contacts with the same surname but different case land together, ordered by the rest of the name.

A test, probably next to the existing phone-contacts invite test, should feed a fixed list through the device path or the search path. It should check the flattened rows: "S" header, anna smith, Carl Smith, Bob Stone, "#" header, Bob 42. It should also check that a null-named contact produces a "#" row rather than an exception, and that no lower-case header text ever appears.

@@ -2,7 +2,7 @@
  * Shows a list of people to invite and sends the invite through Facebook, Twitter or SMS, chosen
  * by the invite type given to the constructor. getContacts loads the people from the matching
  * source, and every source ends in displayUserList. displayUserList calls processContacts, which
- * sorts the people and regroups them under one-letter headers in _displayList, the list the
+ * sorts the people by surname and regroups them under one-letter headers in _displayList, the list the
  * adapter shows. _contactList keeps the whole loaded set, so a keyboard search can filter it and
  * rebuild the same display list. A row tap reads _displayList by position and invites that contact
  * the same way the list was loaded.
@@ -69,6 +69,12 @@
      * null, each of these takes its phone branch: device contacts, the phone title and SMS.
      */
     private FragmentInvitation.InviteType _inviteType;
+
+    /**
+     * Header key for contacts whose surname does not start with a letter, or who have no name.
+     * Its group is shown after all the letter groups.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
     public FragmentContacts() {
     }
 
@@ -260,16 +266,23 @@
     }
 
     /**
-     * Sorts the given list in place by full name, with case-sensitive compareTo. Each contact is
-     * then keyed by the first character of the last space-separated word; for example "John Smith"
-     * goes under "S" and "Ann" under "A". A name with no words, such as "", goes under "#".
+     * Sorts the given list in place like a phone book: by surname, the last whitespace-separated
+     * word of the name, ignoring case, then by the whole name ignoring case. Each contact is then
+     * keyed by the upper-cased first letter of its surname; for example "John Smith" and
+     * "jane smith" both go under "S", and "Ann" under "A". A surname that does not start with a
+     * letter, such as in "Bob 42", and a name with no words, such as "" or null, go under "#",
+     * which is shown after the letters.
      */
     private void processContacts(List<Contact> contacts) {
 
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
-                return lhs.name.compareTo(rhs.name);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(surnameOf(lhs), surnameOf(rhs));
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+                }
+                return result;
             }
         });
 
@@ -282,32 +295,16 @@
         }
         _displayList.clear();
         for (Contact ct : contacts) {
-            String[] names = ct.name.split(" ");
-            String lastName = "#";
-            if (names.length > 0 && !ct.name.equals("")) {
-                lastName = names[names.length - 1];
-                lastName = lastName.trim();
-
-                // If the last word trims to blank, the loop keeps the last word that is not blank
-                // instead.
-                if (lastName.equals("")) {
-                    for (int i = 0; i < names.length; i++) {
-                        if (!names[i].trim().equals("")) {
-                            lastName = names[i];
-                        }
-                    }
-                }
-                lastName = lastName.substring(0, 1);
-            }
+            String sectionKey = sectionKeyOf(surnameOf(ct));
 
             // The first contact under a key creates the group with its HeaderItem at the front.
             // Later contacts follow in sorted order, so each group is a header and then its
             // contacts.
-            List<BaseItem> ctLst = contactsDict.get(lastName);
+            List<BaseItem> ctLst = contactsDict.get(sectionKey);
             if (ctLst == null) {
                 ctLst = new ArrayList<>();
-                contactsDict.put(lastName, ctLst);
-                HeaderItem hdCt = new HeaderItem(lastName);
+                contactsDict.put(sectionKey, ctLst);
+                HeaderItem hdCt = new HeaderItem(sectionKey);
                 ctLst.add(hdCt);
             }
             ctLst.add(ct);
@@ -315,9 +312,19 @@
 
         // Sort dictionary
         List<String> keys = new ArrayList(contactsDict.keySet());
-        // Groups are emitted in String order of their keys, so "#" comes before letters. Upper-
-        // and lower-case initials are separate keys, with upper case first.
-        Collections.sort(keys);
+        // Letter groups are emitted in String order of their keys. Letter keys are upper-cased,
+        // so "S" and "s" never form two groups, and the "#" group always comes last.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_SECTION_KEY.equals(lhs);
+                boolean rhsOther = OTHER_SECTION_KEY.equals(rhs);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         for (String key : keys) {
             List<BaseItem> ctLst = contactsDict.get(key);
             _displayList.addAll(ctLst);
@@ -387,4 +394,38 @@
         // The left header button goes back to the previous screen.
         this.pushBackToPrevious();
     }
+
+    /**
+     * The contact's name with surrounding whitespace trimmed, or "" when it has none.
+     */
+    private static String nameOf(Contact ct) {
+        if (ct.name == null) {
+            return "";
+        }
+        return ct.name.trim();
+    }
+
+    /**
+     * The last whitespace-separated word of the name; for example "John  Smith " gives "Smith",
+     * "Ann" gives "Ann" and a blank or missing name gives "".
+     */
+    private static String surnameOf(Contact ct) {
+        String name = nameOf(ct);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        return words[words.length - 1];
+    }
+
+    /**
+     * The header key for a surname: its first letter in upper case, or OTHER_SECTION_KEY when the
+     * surname is empty or starts with something other than a letter.
+     */
+    private static String sectionKeyOf(String surname) {
+        if (surname.isEmpty() || !Character.isLetter(surname.charAt(0))) {
+            return OTHER_SECTION_KEY;
+        }
+        return String.valueOf(Character.toUpperCase(surname.charAt(0)));
+    }
 }
